New promotion records always start with a daily window of 00:00 to 23:59. Shops that run most promotions only during opening hours have to correct both times by hand on every new record. Callers that build the defaults applier should be able to choose the starting window, while the current behaviour stays as it is for everyone who does not ask for a different one. A window that is badly written, or whose start lies after its end, should be refused when the applier is built, not saved into a record.

Today `applyDefaults` fills every new `PosMcMas` from the home variables and from a set of fixed values. The daily window is written as two literals, `setTimeFrom("00:00")` and `setTimeTo("23:59")`. The class holds nothing that could change them. The only constructor takes just the `ApplicationHomeVariable`, so a screen that wants a different window cannot ask for one. It has to overwrite both fields after the defaults are applied, and it has to do that every time.

The window is a property of the applier, just as the home variables are, so I am putting it in the constructor and keeping it in two final `String` fields, `timeFrom` and `timeTo`. The existing one-argument constructor stays with its signature and delegates with "00:00" and "23:59". Anything that builds the applier today keeps getting exactly the values it gets now. I also considered reading the window from the `valueContexts` passed to `applyDefaults`. Nothing in this class uses that parameter, though, and I do not want the defaults to depend on a context that is not otherwise involved. Doing the work once in the constructor also means the check runs once, not on every new record.

The times are stored as zero-padded "HH:mm" strings, the same form as the current literals. So I check them against a 24-hour pattern, hours 00 to 23 and minutes 00 to 59, with `String.matches`. That check lives in a small private static helper, `checkTime`, which also refuses null and names the bad argument in its message. Because both strings have the same fixed-width form once they pass, comparing them as strings gives their time order. That lets `timeFrom.compareTo(timeTo) > 0` reject a start that lies after the end.

I deliberately allow equal times. "12:00" to "12:00" is odd but not contradictory. A window that runs past midnight, such as "22:00" to "02:00", is refused, because the record has a single from/to pair and nothing in this class suggests such a window is understood downstream. All failures are `IllegalArgumentException` thrown from the constructor, so a bad setting shows up when the applier is created, not later when a record is saved.

Two examples. With the one-argument constructor, a new record gets `timeFrom` "00:00" and `timeTo` "23:59", the same as now. With `new PosMcMasDefaultsApplier(home, "09:00", "18:00")` it gets "09:00" and "18:00", and every other default is still filled as before. Under the present code the second window cannot be produced at all. Passing "9:00" fails the pattern because it has only one hour digit. Passing "22:00" and "02:00" passes both pattern checks and then fails the order check.

Beyond the constructor and the two setter lines in `applyDefaults`, the header comment has to change. It currently says the time runs from 00:00 to 23:59, which stops being always true. The status flag, the three 'N' flags, the recure day count and the dates are untouched, and so is the order of the setter calls. `initialize` and `cleanup` stay empty.

A test should pin down four things. First, the one-argument constructor still yields "00:00" and "23:59". Second, a custom window such as "09:00"/"18:00" lands in both fields. Third, "23:59"/"23:59" is accepted. Fourth, the constructor throws `IllegalArgumentException` for null, for "9:00", for "24:00", for "12:60" and for "22:00"/"02:00". It is also worth checking that a custom window leaves the other defaults exactly as the one-argument applier sets them.

@@ -1,7 +1,8 @@
 /*
  * Gives a new PosMcMas its starting values when applyDefaults is called. Org, location, user,
  * employee and app code come from the ApplicationHomeVariable passed to the constructor. Status is
- * 'A', the time runs from 00:00 to 23:59, three flags are 'N' and the dates are today. initialize
+ * 'A', the time runs from 00:00 to 23:59 unless another window is given to the constructor, three
+ * flags are 'N' and the dates are today. initialize
  * and cleanup are empty, so they add no call order.
  */
 package com.solrolin.app.poscamn;
@@ -20,8 +21,27 @@
      */
     private final Character characterA = new Character('A');
     private final Character characterN = new Character('N');
+    /**
+     * Daily window given to every applicant, as HH:mm on a 24-hour clock.
+     */
+    private final String timeFrom;
+    private final String timeTo;
     public PosMcMasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable){
+        this(applicationHomeVariable, "00:00", "23:59");
+    }
+    /**
+     * Lets a caller start new records with another daily window, for example "09:00" to "18:00".
+     * Both times are HH:mm on a 24-hour clock and the window may not run past midnight.
+     */
+    public PosMcMasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String timeFrom, String timeTo){
+        checkTime("timeFrom", timeFrom);
+        checkTime("timeTo", timeTo);
+        if (timeFrom.compareTo(timeTo) > 0) {
+            throw new IllegalArgumentException("timeFrom " + timeFrom + " is after timeTo " + timeTo);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
     }
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         
@@ -35,8 +55,8 @@
         posMcMas.setAppCode(applicationHomeVariable.getHomeAppCode());
         posMcMas.setStatusFlg(characterA);
         posMcMas.setDocDate(BusinessUtility.today());
-        posMcMas.setTimeFrom("00:00");
-        posMcMas.setTimeTo("23:59");
+        posMcMas.setTimeFrom(timeFrom);
+        posMcMas.setTimeTo(timeTo);
         // A new Short of 0 is built on each call, and its string "0" is stored as the recure day
         // count.
         posMcMas.setRecureDaysAftExp(new Short("0").toString());
@@ -54,6 +74,12 @@
         
     }
 
+    private static void checkTime(String name, String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException(name + " must be HH:mm on a 24-hour clock: " + time);
+        }
+    }
+
     public void cleanup() {
        
     }
